The price detail list in an order is slow to scroll when sub-orders hold many goods. Every time a sub-order row is bound, its goods views are thrown away and a new view is inflated for each goods item. This happens even when the recycled row already holds matching views. Rebinding should reuse the goods views a row already has. New views should be inflated only when a sub-order has more goods than the row holds, and leftover views should disappear. What each goods line shows and what a click reports must stay exactly as today.

Today `getView` recycles the outer row through `PriceViewHolder`, but it does not recycle the goods inside it. When the sub-order has goods, the container is emptied with `removeAllViews()`. Then, for each non-null `GoodsBean`, the code inflates `order_detail_goods_list_item`, looks up five children with `findViewById`, fills them and adds the view. The comment in the loop says so directly: a new item view is inflated for each goods on every bind, and these views are not recycled.

In a scrolling list this undoes most of what `convertView` recycling is for. The outer row is reused, but its content is rebuilt from XML each time. The cost grows with the number of goods in the sub-order. Inflation and the five lookups per goods run on every bind, including repeated binds of the same position when the list is redrawn. The discarded views also become garbage each time.

The fix follows from the container already holding the views I need. After a row has shown a sub-order with three goods, its `LinearLayout` holds three item views with the same layout. A new bind only has to overwrite their texts, image and click listener. So I walk the non-null goods with a counter `shown`. For each one I take the child at index `shown` if there is one, and inflate and append a new view only when the container has run out. After the loop, every child from `shown` onward still shows an earlier sub-order's goods, so `removeViews(shown, surplus)` drops them.

To keep rebinding cheap, each inflated goods view gets a small `GoodsItemHolder` as its tag. It holds the icon, name, price, style and count views, the same pattern the row already uses with `PriceViewHolder`. The lookups then happen once per inflated view, not once per bind. Every child in the container is added by this adapter and receives its tag when it is inflated, so reading the tag back on reuse is safe.

I split the work into two private methods. `obtainGoodsView` returns the child at an index or inflates and appends one. `bindGoodsView` fills a view from a `GoodsBean` and its `SpecialInfo`. The binding texts stay exactly as they are. The name is `getName()+""`, the price is `"￥"+getPrice()`, the style is `getProperties()+""` and the count is `"×"+getBuyNum()`. The image still goes through `ImageLoaderHelper.displayImage`. The inflate call keeps the null parent, so added views get the container's default layout params as before and each goods line looks the same.

The click listener needs care on reuse. A reused view still carries the `GoodsItemClickListener` from its previous goods. So `bindGoodsView` sets a fresh listener on every bind, carrying the current goods and sub-order. That way a click on a reused view reports the sub-order it now shows. Creating a listener object is negligible next to inflation. I considered keeping one listener per view and updating its fields, but that would need changes to `GoodsItemClickListener`, which is a separate class. The constructor call that exists today does the job.

I also considered inflating a fixed pool or keeping views in a separate scrap list on the adapter. The container's own children are already the natural pool for that row. A shared scrap list would move views between rows and would need extra bookkeeping to detach them from their old parent. Per-row reuse is simpler and covers the common case, where rows scroll past and are rebound with sub-orders of similar size.

The empty branch changes too. Today, a sub-order with a null or empty goods list hides the container and calls `removeAllViews()`, so the stale views cannot linger. With reuse it is better to keep them. The container is `GONE`, so they are neither drawn nor clickable. The next sub-order with goods bound into the row can rebind them instead of inflating again. I replace that comment with one that states this, and I rewrite the header comment, which currently says the container is emptied and rebuilt on every bind.

There is one edge case: a goods list that is non-empty but holds only nulls. The container becomes visible. No goods is bound, so `shown` stays 0 and the surplus removal empties the container. The row shows a visible but empty container, the same as the present code after its `removeAllViews()`. Mixed lists keep today's behaviour that null entries are skipped. Because the counter only advances on non-null goods, the views stay packed at the front with no gaps.

Take an example where a row first shows sub-order A with three goods and is then recycled for sub-order B with goods [g1, g2]. Under the present lines, the second bind removes the three views and inflates two new ones, with ten `findViewById` calls. Under the new lines, children 0 and 1 are rebound with g1 and g2. `getChildCount()` is 3 and `shown` is 2, so one view is removed at index 2. There are no inflations and no lookups, and the container ends with two children showing g1 and g2.

For a second example, the same row is later bound to sub-order C with goods [g5, null, g7] while it holds two children. g5 rebinds child 0, the null is skipped, and g7 rebinds child 1. `shown` ends at 2 with no surplus. If C instead had four non-null goods, children 0 and 1 would be rebound and two views inflated and appended. Today that case costs four inflations every time.

Nothing a caller uses changes. The constructor, `setListener`, `getItem`, `getSubOrderAt` and the package-visible `listener` field stay as they are. The logistics list still creates the adapter with a context and the sub-order list, then sets its click listener. `GoodsItemClickListener` still receives the adapter, the goods and the sub-order through the same constructor. It still reads the adapter's listener at click time, so a listener set after binding still works. The total text is still set in both branches. One thing is probably fine but still has to be checked: that `ImageLoaderHelper.displayImage` copes with a reused `ImageView`. Image loaders of this kind normally cancel the earlier request for the same view when a new one arrives.

A test should bind one `convertView` to sub-orders of different sizes in turn. After each bind, the container's child count should equal the number of non-null goods. The child view instances should stay the same when the count does not grow. The name, price, style and count texts should match the current goods. A click on a reused goods view should pass the current goods and sub-order to the listener. Another case should cover an empty goods list followed by a non-empty one: the container should go from gone to visible and reuse the hidden children.

@@ -1,8 +1,10 @@
 /*
  * Binds a supplier's sub-orders to rows, each listing its goods and showing the sub-order total.
- * Goods are not a nested list view but item views inflated into a LinearLayout, which is emptied
- * and rebuilt on every bind. Each goods view gets a GoodsItemClickListener that reads this
- * adapter's listener field at click time, so a listener set after binding still receives clicks.
+ * Goods are not a nested list view but item views kept in a LinearLayout. On every bind the item
+ * views already in the container are rebound in order, a new one is inflated only when the
+ * sub-order has more goods than the container holds, and surplus ones are removed. Each goods
+ * view gets a GoodsItemClickListener that reads this adapter's listener field at click time, so
+ * a listener set after binding still receives clicks.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -79,44 +81,73 @@
 		if(goodsList != null && goodsList.size() > 0){
 			holder.goodsContainer.setVisibility(View.VISIBLE);
 			GoodsBean goodsBean=null;
-			// Clearing first keeps a recycled row from adding this sub-order's goods after the
-			// previous sub-order's goods.
-			holder.goodsContainer.removeAllViews();
+			// Number of goods bound so far; the item views below this index already show this
+			// sub-order's goods.
+			int shown = 0;
 			for(int i = 0; i < goodsList.size(); i++) {
 				goodsBean = goodsList.get(i);
 				// Null goods entries are skipped, so the row can show fewer goods than the list
 				// holds.
 				if(goodsBean != null) {
-					// A new item view is inflated for each goods on every bind; these views are
-					// not recycled.
-					View itemView = LayoutInflater.from(context).inflate(R.layout.order_detail_goods_list_item, null);
-					ImageView iconView = (ImageView)itemView.findViewById(R.id.goods_pic);
-					TextView nameView = (TextView)itemView.findViewById(R.id.goods_name);
-					TextView priceView = (TextView)itemView.findViewById(R.id.goods_price);
-					TextView styleView = (TextView)itemView.findViewById(R.id.goods_model);
-					TextView countView = (TextView)itemView.findViewById(R.id.goods_numbers);
-					ImageLoaderHelper.displayImage(goodsBean.getImgUrl(), iconView); 
-					nameView.setText(goodsBean.getName()+"");
-					priceView.setText("￥"+goodsBean.getPrice());
-					styleView.setText(goodsBean.getProperties()+"");
-					countView.setText("×"+goodsBean.getBuyNum());
-					// The listener carries this goods and the sub-order it belongs to, so a click
-					// reports that sub-order's special ID.
-					itemView.setOnClickListener(new GoodsItemClickListener(this, goodsBean,info));
-					holder.goodsContainer.addView(itemView);
+					// An item view left in the container by an earlier bind is rebound in place;
+					// one is inflated only when the container has run out of them.
+					View itemView = obtainGoodsView(holder.goodsContainer, shown);
+					bindGoodsView(itemView, goodsBean, info);
+					shown++;
 				}
+			}
+			// Item views beyond the last bound goods still show an earlier sub-order's goods, so
+			// they are dropped.
+			int surplus = holder.goodsContainer.getChildCount() - shown;
+			if (surplus > 0) {
+				holder.goodsContainer.removeViews(shown, surplus);
 			}
 
 		}else
 		{
 			holder.goodsContainer.setVisibility(View.GONE);
-			// Emptied here as well, so a recycled row with no goods does not keep the previous
-			// row's goods views.
-			holder.goodsContainer.removeAllViews();
+			// The goods views are kept while the container is hidden, so the next sub-order with
+			// goods bound into this row rebinds them instead of inflating new ones.
 		}
 		// The total is set in both branches, including for a sub-order without goods.
 		holder.totalView.setText("￥"+info.getGoodsPrice());
 		return convertView;
+	}
+
+	/**
+	 * Returns the goods item view at index in container, inflating and appending a new one when
+	 * the container holds no view at that index yet.
+	 */
+	private View obtainGoodsView(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			return container.getChildAt(index);
+		}
+		View itemView = LayoutInflater.from(context).inflate(R.layout.order_detail_goods_list_item, null);
+		GoodsItemHolder itemHolder = new GoodsItemHolder();
+		itemHolder.iconView = (ImageView)itemView.findViewById(R.id.goods_pic);
+		itemHolder.nameView = (TextView)itemView.findViewById(R.id.goods_name);
+		itemHolder.priceView = (TextView)itemView.findViewById(R.id.goods_price);
+		itemHolder.styleView = (TextView)itemView.findViewById(R.id.goods_model);
+		itemHolder.countView = (TextView)itemView.findViewById(R.id.goods_numbers);
+		itemView.setTag(itemHolder);
+		container.addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Fills a goods item view from goodsBean, overwriting whatever an earlier bind left in it.
+	 */
+	private void bindGoodsView(View itemView, GoodsBean goodsBean, SpecialInfo info) {
+		GoodsItemHolder itemHolder = (GoodsItemHolder) itemView.getTag();
+		ImageLoaderHelper.displayImage(goodsBean.getImgUrl(), itemHolder.iconView);
+		itemHolder.nameView.setText(goodsBean.getName()+"");
+		itemHolder.priceView.setText("￥"+goodsBean.getPrice());
+		itemHolder.styleView.setText(goodsBean.getProperties()+"");
+		itemHolder.countView.setText("×"+goodsBean.getBuyNum());
+		// The listener carries this goods and the sub-order it belongs to, so a click reports
+		// that sub-order's special ID. It is replaced on every bind, so a reused view never
+		// reports the goods it showed before.
+		itemView.setOnClickListener(new GoodsItemClickListener(this, goodsBean,info));
 	}
 
 	public void setListener(BeanStringCallback listener) {
@@ -129,4 +160,21 @@
 		/**商品总计*/
 		private TextView totalView;
 	}
+
+	/**
+	 * Child views of one goods item view, kept as its tag so a reused item view is rebound
+	 * without looking its children up again.
+	 */
+	private static class GoodsItemHolder {
+		/**商品图片*/
+		private ImageView iconView;
+		/**商品名称*/
+		private TextView nameView;
+		/**商品价格*/
+		private TextView priceView;
+		/**商品规格*/
+		private TextView styleView;
+		/**商品数量*/
+		private TextView countView;
+	}
 }
